HorizontalBarBuffer.feed should never try to read past the last entry while an animation is running.

Right now, if the horizontal-axis animation phase goes above 1, feed keeps looping past the last entry. Easing curves that overshoot before settling can do this. With 10 entries and a phase of 1.1, feed asks the data provider for an entry at index 10, which does not exist. It also keeps writing rectangles after the real data.

The fix is that an overshooting horizontal phase draws every entry once and no more. Phases of 1 or less must behave exactly as they do today.

feed turns the entry count into a float, multiplies it by `phaseX`, and loops while `i < size`. The comment above the loop documents the intended rule for partial phases. With 10 entries and a phase of 0.35 the limit is 3.5, so entries 0 to 3 are drawn. That rule assumes the phase stays between 0 and 1, but nothing in feed enforces it.

`phaseX` is an animation phase, and easing curves with a "back" or elastic shape overshoot their target before settling. With 10 entries and a phase of 1.1, the limit becomes 11.0. The loop then runs for i from 0 through 10 and calls `data.getEntryForIndex(10)` on a provider that only has indices 0 to 9. Depending on the provider, that call probably fails outright or returns nothing usable, and `e.getXIndex()` then fails on the next line.

Even if the provider tolerated the index, the extra iteration would append another four floats. The buffer size passed to the constructor is probably computed from the entry count. So a frame of an overshooting animation could write past the rectangles the renderer expects.

The cause is simply that the limit is never capped at the entry count. I want to keep the existing float bound, because the partial-phase behaviour it gives is documented and other code probably relies on the resulting number of rectangles. So I only put a ceiling on it. I keep `size` as the entry count and compute a separate `limit` from `size * phaseX`. When that product exceeds `size`, I bring it back to `size`, and the loop runs while `i < limit`.

I considered clamping `phaseX` itself to the range 0 to 1. But feed reads the field directly, and the same field probably feeds other calculations that are meant to see the raw phase. Capping a local limit keeps the fix inside the one place that indexes entries.

I also considered switching to an integer limit computed with a ceiling. That changes the type of the bound and invites subtle differences at exact integers. With the float kept, an integer product such as 10 × 0.5 = 5.0 still draws entries 0 to 4, exactly as before.

Edge cases follow from the comparisons. A phase of exactly 1 gives a limit equal to `size`, the cap does nothing, and all entries are drawn as today. A phase below 1 never triggers the cap, so the 0.35 example still gives 3.5 and draws entries 0 to 3. A negative phase, which some undershooting curves produce at their start, gives a negative limit and the loop draws nothing, same as now. If the phase were NaN, `limit > size` is false, so the limit stays NaN, `i < limit` is false, and nothing is drawn, again matching today's behaviour. An empty data set has `size` 0, and any positive phase gives a limit of 0 without the cap applying.

`phaseY` overshoot is a different matter. Multiplying bar ends by a phase above 1 just lengthens the bars for a frame. That is the visual effect the easing curve is meant to produce, and it cannot index past the data. So the `top`/`bottom` scaling in both the plain and the stacked path stays as it is.

Two comments need mending so they stay true. The comment above the loop gains the overshoot example: with phaseX 1.1 the limit stays at 10 and entries 0 to 9 are drawn. The file header, which summarises what feed does, gains one sentence saying the phase-derived limit never exceeds the entry count. The x-position arithmetic, the stacking math and the argument order of `addBar` are untouched, so every rectangle written for an existing entry is identical to before.

A test should feed a provider with 10 plain entries at a phase of 1.1. It should check that feed completes, that the provider is never asked for index 10, and that exactly 40 floats are produced, matching a phase of 1.0. A second case should keep a phase of 0.35 and assert that four bars are still produced, pinning the documented partial behaviour. A stacked case with a phase above 1 should confirm that each entry's segments appear once.

@@ -2,7 +2,8 @@
  * Fills the buffer with rectangles for horizontal bars. feed repeats BarBuffer's grouping, phase
  * and stacking math unchanged and differs only in how each rectangle is stored: the value extent
  * goes into the left/right slots and the category extent into the top/bottom slots. Each plain bar
- * or stack segment adds four floats, and feed ends with reset().
+ * or stack segment adds four floats, and feed ends with reset(). The entry limit derived from
+ * phaseX never exceeds the entry count, so an overshooting animation cannot read past the data.
  */
 package chart;
 
@@ -30,10 +31,14 @@
         // half of the space left free on each side of a bar
         float barWidthHalf = barWidth / 2f;
 
-        size *= phaseX;
+        // An overshooting animation can push phaseX above 1; the limit never goes past the last
+        // entry, so the provider is not asked for entries it does not have.
+        float limit = size * phaseX;
+        if (limit > size)
+            limit = size;
         // The bound is a float, so with 10 entries and phaseX 0.35 the limit is 3.5 and entries 0
-        // to 3 are drawn.
-        for (int i = 0; i < size; i++) {
+        // to 3 are drawn. With phaseX 1.1 the limit stays at 10 and entries 0 to 9 are drawn.
+        for (int i = 0; i < limit; i++) {
 
             BarEntry e = (BarEntry) data.getEntryForIndex(i);
 
